The helpers that recognise in-app web pages look for keywords anywhere in the URL, so unrelated pages get misclassified. A home page carrying `from=deposit` in its query is treated as a payment page: it fails over onto payment domains and is titled as deposit. Any URL containing the letters "ib", as in "subscribe", gets the IB management title.

Recognise a page by its path or hash route only, ignoring the host and query values, and accept "ib" only at the start of a word. A `payStatus` query parameter, the configured deposit addresses, title priority and PDFs opened in the bundled viewer should keep working.

Four helpers answer the question of which page a URL opens: `extractTitleFromUrl`, `isPaymentUrl`, `shouldReloadConfig` and `isServiceVisible`. Each one calls `webUrl.contains(...)` on the complete string. The host, the path, the query and the fragment are therefore all equal evidence, although only the path and a hash route say where the user lands. A query value usually says where the user came from or goes next.

The most serious effect is in `reLoadConfig`. It asks `isPaymentUrl(url)` to choose between `getFallbackDomains()` and `getH5Domains()`, and asks again to choose between `openPayUrl` and `openUrl`. A false positive therefore moves an ordinary page to a payment domain and also reports that domain to `AppInitHelper` as the new pay URL.

Take host a, path /home and query from=deposit. Today `isPaymentUrl` returns true because "deposit" appears in the query value, so the fallback list is used. Under the new rule the route of that URL is "home", which contains neither "withdrawal" nor "deposit", and the only parameter name is "from". `isPaymentUrl` returns false, so the H5 list and `openUrl` are used.

The title has a second weakness, which is the keyword "ib". Two letters occur inside many ordinary words, and this check comes before the ones for "eventsCenter", "pointsStore", "coupons" and "referral". A path of /eventsCenter/subscribe gets the `ib_management` title today, because "subscribe" contains "ib". With the new rule the "ib" in "subscribe" follows the letter "r", so it is rejected, and the search reaches `events_center`.

Looking at the route alone would not cure that case, since "subscribe" is in the path. I need a word-start condition for this keyword: the match must be at the start of the route or follow a character that is neither a letter nor a digit. I prefer that to requiring a complete path segment, because segments such as "ib-home" or "ibManagement" are plausible and match today. The longer keywords are distinctive enough to remain substring checks within the route, which avoids dropping pages whose segment merely contains one of them.

One alternative is to reorder the `when` branches so that "ib" comes last. That would fix /eventsCenter/subscribe but not a plain /subscribe page, which would still get the IB title instead of the intent's `webTitle`. It would also do nothing for the payment decision. Another alternative is to cut the query off separately in each helper, but then four functions would have to agree on the same parsing rules. I would rather parse the address in one small private class and let every helper ask it.

I split the string by hand instead of using `toHttpUrlOrNull`. The title helper can receive the bundled viewer address, which has a file scheme, and `HttpUrl` only parses http and https. Plain `substringBefore` and `substringAfter` calls also never throw, so an empty string simply has an empty route. That matters because the activity passes `url.orEmpty()` to `shouldReloadConfig`.

The fragment needs care because a hash-routed page keeps its path after the "#" and may have its own query there. I cut at the first "#", then cut both halves at their first "?". A fragment of /home?returnUrl=/deposit gives the route "/home", so the return address is ignored, while a fragment of /deposit still counts as a deposit page. If a return address is placed unencoded in the normal query and contains a "#", URL syntax makes the rest a fragment, and I follow that syntax.

PDFs are the case most easily broken. `addParamsToUrl` puts the real document address into the query of the bundled pdf.html page, and the activity sets `currentUrl` from `addParamsToUrl` and also passes `currentUrl` to `extractTitleFromUrl`. If I dropped that query, a document under /deposit would lose its title. So the address parser first removes everything up to the last viewer prefix. Taking the last one also copes with an address that has gone through `addParamsToUrl` twice, because a wrapped address still contains ".pdf" and is wrapped again. I leave that wrapping itself alone and only share the prefix as a constant.

The `payStatus` keyword is different from the page names, since it reads like a status parameter, and the payment check probably depends on finding it in the query. I therefore accept it in the route or in a parameter name, but not in a parameter value. The other keywords do not look at parameter names, so a `depositId` parameter on some other page no longer makes it a payment page.

`UrlConfig.getDepositUrl()` and `getAltDepositUrl()` return configured text, which could be a complete address or only a part of one. I cannot safely split it into a route, so those comparisons stay on the complete string. The three helpers that use them also keep their differences: `isPaymentUrl` consults neither address, `shouldReloadConfig` and `isServiceVisible` consult only the first, and the title consults both.

The titles become a private enum that holds each keyword with its translation key, declared in today's order. The first match wins, so a route containing both "deposit" and "withdrawal" still gets the deposit title. The payment and reload checks must not reuse that single winner, however. A path such as /openAccount/withdrawal takes its title from "openAccount", yet it counts as a payment page today. Those helpers therefore ask about each page independently.

In `reLoadConfig` I compute the payment decision once and use it for both the domain list and the notification. The answer cannot differ between the two calls today, because `isPaymentUrl` depends only on the URL, so this does not alter the outcome. It avoids parsing the address twice and makes it plain that one decision drives both choices. The public function signatures stay the same, so the activity's calls need no adjustment.

Tests should pin down the classification of a keyword in each position: path, fragment, host, query value and fragment query value. They should check that `payStatus` counts as a parameter name and not as a value, and that "ib" matches /ib and /ib-home but not /subscribe. A wrapped PDF address under /deposit should keep the deposit title, and a URL matching no page should fall back to `webTitle`. For `reLoadConfig`, a URL with from=deposit should pick from the H5 list, and a real /deposit path should still pick from the fallback list.

@@ -6,6 +6,10 @@
  * host:port in the shared visitedHosts list and picks the first configured domain not yet in it,
  * so repeated calls walk through the domain list. initAgentWeb builds the WebView stack and starts
  * loading the given URL.
+ *
+ * Pages are recognised by their route, meaning the path plus a hash route in the fragment. The host
+ * and the query values say nothing about which page is opened, so they are ignored. The known pages
+ * and their keywords are listed in WebPage, and PageAddress does the splitting.
  */
 package com.brilaria.web
 
@@ -37,13 +41,19 @@
     @JvmField
     var visitedHosts = ArrayList<String>()
 
+    // 内置pdf页面的前缀，真实的pdf地址拼接在其后
+    private const val PDF_PAGE_PREFIX = "file:///android_asset/pdf.html?"
+
+    // 支付结果关键字，可能出现在路由中，也可能是参数名
+    private const val PAY_STATUS_KEYWORD = "payStatus"
+
     /**
      * 如果是pdf
      */
     fun addParamsToUrl(webUrl: String): String {
         // A URL containing ".pdf" anywhere, even in its query, is appended as-is as the query of
         // the bundled pdf.html page. Every other URL is returned unchanged.
-        return if (webUrl.contains(".pdf")) "file:///android_asset/pdf.html?$webUrl" else webUrl
+        return if (webUrl.contains(".pdf")) PDF_PAGE_PREFIX + webUrl else webUrl
     }
 
     /**
@@ -59,7 +69,8 @@
 
         // Payment URLs fail over within the fallback domain list and everything else within the H5
         // list. The whitelist check above uses the H5 list in both cases.
-        val domainsHH = if (isPaymentUrl(url)) {
+        val isPayment = isPaymentUrl(url)
+        val domainsHH = if (isPayment) {
             DomainRepository.getFallbackDomains() as ArrayList<String> // 支付域名
         } else {
             DomainRepository.getH5Domains() as ArrayList<String> // h5域名
@@ -95,7 +106,7 @@
                     ""
                 }
                 // 通知新的域名
-                if (isPaymentUrl(url)) {
+                if (isPayment) {
                     // Reports the chosen base URL, which HttpUrl prints with a trailing slash, to
                     // AppInitHelper; payment URLs go through the pay variant.
                     AppInitHelper.openPayUrl(newUrl.toString())
@@ -124,20 +135,14 @@
      * 获取页面标题
      */
     fun extractTitleFromUrl(intent: Intent, webUrl: String): String {
-        // Checks run top to bottom and the first substring match wins, so a URL containing both
-        // "deposit" and "withdrawal" gets the deposit title. Unmatched URLs fall back to the
+        // The first page in WebPage order wins, so a route containing both "deposit" and
+        // "withdrawal" gets the deposit title. URLs that open no known page fall back to the
         // intent's "webTitle" extra.
-        val pageTitle = when {
-            webUrl.contains(UrlConfig.getDepositUrl()) || webUrl.contains(UrlConfig.getAltDepositUrl()) || webUrl.contains("deposit") -> "deposit".translate()
-            webUrl.contains("openAccount") -> "open_truth_account".translate()
-            webUrl.contains("withdrawal") -> "withdrawal".translate()
-            webUrl.contains("zendeskChat") -> "online_service".translate()
-            webUrl.contains("ib") -> "ib_management".translate()
-            webUrl.contains("eventsCenter") -> "events_center".translate()
-            webUrl.contains("pointsStore") -> "points_store".translate()
-            webUrl.contains("coupons") -> "coupons".translate()
-            webUrl.contains("referral") -> "referral".translate()
-            else -> intent.getStringExtra("webTitle") ?: ""
+        val page = findPage(webUrl)
+        val pageTitle = if (page != null) {
+            page.titleKey.translate()
+        } else {
+            intent.getStringExtra("webTitle") ?: ""
         }
         // A title equal to the literal string "null" is turned into an empty title.
         return if (pageTitle != "null") pageTitle else ""
@@ -250,8 +255,13 @@
      * 是否是支付URL
      */
     fun isPaymentUrl(webUrl: String): Boolean {
-        // Plain substring checks, so a keyword anywhere in the URL, even in a query value, counts.
-        return webUrl.contains("withdrawal") || webUrl.contains("deposit") || webUrl.contains("payStatus")
+        // Each page is checked on its own instead of through findPage, so a route such as
+        // /openAccount/withdrawal counts as payment although its title comes from "openAccount".
+        // A query value such as from=deposit does not count.
+        val address = PageAddress(webUrl)
+        return address.leadsTo(WebPage.WITHDRAWAL)
+                || address.leadsTo(WebPage.DEPOSIT)
+                || address.hasPayStatus()
     }
 
     /**
@@ -260,7 +270,10 @@
     fun shouldReloadConfig(webUrl: String): Boolean {
         // Unlike isPaymentUrl, "payStatus" does not count here, but the configured deposit URL
         // does.
-        return webUrl.contains("withdrawal") || webUrl.contains("deposit") || webUrl.contains(UrlConfig.getDepositUrl())
+        val address = PageAddress(webUrl)
+        return address.leadsTo(WebPage.WITHDRAWAL)
+                || address.leadsTo(WebPage.DEPOSIT)
+                || webUrl.contains(UrlConfig.getDepositUrl())
     }
 
     /**
@@ -268,7 +281,8 @@
      */
     fun isServiceVisible(webUrl: String): Boolean {
         // Accepts only deposit-type URLs, a subset of what shouldReloadConfig accepts.
-        return webUrl.contains("deposit") || webUrl.contains(UrlConfig.getDepositUrl())
+        return PageAddress(webUrl).leadsTo(WebPage.DEPOSIT)
+                || webUrl.contains(UrlConfig.getDepositUrl())
     }
 
     /**
@@ -323,4 +337,119 @@
         // url.
         return reBuildUrl.ifEmpty { url }
     }
+
+    /**
+     * 查找url对应的页面，未知页面返回null
+     */
+    private fun findPage(webUrl: String): WebPage? {
+        // The configured deposit addresses may be complete URLs or only parts of one, so they are
+        // compared with the whole string and not with the route.
+        if (webUrl.contains(UrlConfig.getDepositUrl()) || webUrl.contains(UrlConfig.getAltDepositUrl())) {
+            return WebPage.DEPOSIT
+        }
+
+        val address = PageAddress(webUrl)
+        return WebPage.values().firstOrNull { page -> address.leadsTo(page) }
+    }
+
+    /**
+     * 已知的页面：路由关键字和标题的翻译key
+     *
+     * The declaration order is the title priority used by findPage. Keywords are case-sensitive.
+     * startsWord is meant for keywords so short that they also occur inside ordinary words.
+     */
+    private enum class WebPage(
+        val keyword: String,
+        val titleKey: String,
+        val startsWord: Boolean = false
+    ) {
+        DEPOSIT("deposit", "deposit"),
+        OPEN_ACCOUNT("openAccount", "open_truth_account"),
+        WITHDRAWAL("withdrawal", "withdrawal"),
+        ONLINE_SERVICE("zendeskChat", "online_service"),
+
+        // "ib" is also part of words like "subscribe" or "library".
+        IB_MANAGEMENT("ib", "ib_management", startsWord = true),
+        EVENTS_CENTER("eventsCenter", "events_center"),
+        POINTS_STORE("pointsStore", "points_store"),
+        COUPONS("coupons", "coupons"),
+        REFERRAL("referral", "referral")
+    }
+
+    /**
+     * 将url拆分为路由和参数名，用于识别页面
+     *
+     * Works on the plain string, so it accepts any scheme as well as text that is not a valid URL,
+     * and it never throws. Nothing is percent-decoded.
+     */
+    private class PageAddress(webUrl: String) {
+
+        // 路径和hash路由，均不包含参数
+        private val routes: List<String>
+
+        // 普通参数和hash路由参数的名称
+        private val parameterNames: List<String>
+
+        init {
+            // A PDF shown in the bundled page carries its real address behind the prefix. The last
+            // prefix is used because an address can be wrapped more than once.
+            val pageUrl = webUrl.substringAfterLast(PDF_PAGE_PREFIX)
+
+            // A hash-routed page can have a query before the '#' and another one inside the
+            // fragment, so both halves are split in the same way.
+            val location = pageUrl.substringBefore('#')
+            val fragment = pageUrl.substringAfter('#', "")
+
+            routes = listOf(
+                removeHost(location.substringBefore('?')),
+                fragment.substringBefore('?')
+            )
+            parameterNames = listOf(location, fragment)
+                .flatMap { part -> part.substringAfter('?', "").split('&') }
+                .map { parameter -> parameter.substringBefore('=') }
+        }
+
+        /** 路由是否指向该页面 */
+        fun leadsTo(page: WebPage): Boolean {
+            return routes.any { route ->
+                if (page.startsWord) {
+                    containsWordStart(route, page.keyword)
+                } else {
+                    route.contains(page.keyword)
+                }
+            }
+        }
+
+        /** 是否带有支付结果 */
+        fun hasPayStatus(): Boolean {
+            // The status can be a route or the name of a parameter. Parameter values are ignored
+            // here as well.
+            return routes.any { route -> route.contains(PAY_STATUS_KEYWORD) }
+                    || parameterNames.any { name -> name.contains(PAY_STATUS_KEYWORD) }
+        }
+
+        private fun removeHost(location: String): String {
+            // Text without a scheme has no recognisable host and is kept whole. With a scheme,
+            // everything up to the first slash after "://" is dropped, which leaves "" for a URL
+            // that has no path.
+            return if (location.contains("://")) {
+                location.substringAfter("://").substringAfter('/', "")
+            } else {
+                location
+            }
+        }
+
+        private fun containsWordStart(route: String, keyword: String): Boolean {
+            // Accepts /ib, /ib-home and /ibManagement. An occurrence that follows a letter or a
+            // digit is skipped, and the search goes on behind it.
+            var index = route.indexOf(keyword)
+            while (index >= 0) {
+                if (index == 0 || !route[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = route.indexOf(keyword, index + 1)
+            }
+            return false
+        }
+    }
 }
